The plugin keys are grouped only by naming convention. The header promises that every value is unique, but nothing checks it. There is also no way to ask which group (TAXI, GB, YH, PCARD, TENCENTBUS, PRIVATETRAFFIC or POI_FBACK) a key string belongs to, or to list a group's keys.

Code that receives a raw key has to hard-code these lists itself. That is fragile, because several values do not follow their constant's name. The class should be able to map a key to its group and list each group's keys. It should also refuse to load when two keys share a value.

Today the class is only a flat set of `public static final String` fields. The grouping named in the header comment exists only in the constant names. The uniqueness claim ("Every value differs from every other") is a promise a reader has to verify by eye. The values themselves do not reveal the group reliably. `PCARD_VOICE` is "dis_pc_v_send", `TAXI_BOOK_NUMBER` and `TENCENTBUS_LINENAME` equal their own names, `PRIVATETRAFFIC_PUSH_C` is "per_p_p_o", and the feedback keys start with "fbk". So anything that gets a value back, for example from stored preferences or an event, cannot tell its group by looking at a prefix of the string.

I want the group membership written down once, next to the constants, so a key can be mapped to its group and a group to its keys. I considered deriving the group by matching prefixes of the values ("dis_taxi", "dis_gb", "dis_pc" and so on). The values rule that out, because the three oddly named ones above would fall through. Explicit arrays per group are the only mapping that does not depend on value spelling.

The membership lists sit right after each block of constants: TAXI after `TAXI_BOOK_NUMBER`, GB and YH after `YH_SORT_C`, PCARD after `PCARD_S_QQ`, and the feedback group at the end. That way anyone adding a constant sees the list to extend. TENCENTBUS and PRIVATETRAFFIC have one key each, so they are inline single-element rows in the table of groups. The arrays stay private, and the group-keys lookup returns a clone, so callers cannot change the shared tables. Group names are the prefixes already used in the header, which keeps them familiar.

A static initializer walks every group and adds each key to a `HashSet`. It throws `IllegalStateException` when `add` returns false. This turns the header's promise into an enforced one and needs a `java.util.HashSet` import. One subtlety: all existing fields are compile-time String constants, so code that only reads them gets the value inlined and never triggers class initialization. The check therefore runs the first time the lookup methods are used, not whenever a constant is read. I state this in the header comment rather than claim more. With the present values no two keys collide, so nothing that works today starts failing. Reading the existing constants behaves exactly as before: their names and values stay the same.

As an example, a lookup of "dis_pc_v_send" returns "PCARD", and "dis_taxi_key_o" returns "TAXI". Today neither answer is available from this class at all. A string that is not one of the keys, such as "dis_taxi", returns null. Asking for the keys of "YH" gives the four YH values in declaration order. An unknown group name such as "BUS" gives an empty array rather than null, so callers can iterate without a check. Passing null as the key is safe, because the comparison is `k.equals(key)` and every listed key is non-null. A null group name likewise gives the empty array.

A test should check several things. Every public String constant appears in exactly one group, which catches a future constant that someone forgets to list. The oddly named keys map to the group their constant name says, not the one their value suggests. The group-keys lookup returns a fresh copy, so changing it does not affect the next call. Unknown keys give null and unknown groups give an empty array.

No existing constant is renamed or given a new value, and no stored format changes. The only new public surface is the two static lookup methods.

@@ -1,9 +1,12 @@
 /*
  * Defines string keys for the plugins, grouped by name prefix (TAXI, GB, YH, PCARD, TENCENTBUS,
  * PRIVATETRAFFIC, POI_FBACK). Every value differs from every other, so no two constants collide
- * when used as keys.
+ * when used as keys. Each group is also listed below so that a key can be mapped back to its
+ * group; the first use of the lookup methods fails if two listed keys share a value.
  */
 package com.tencent.map.plugin.constant;
+
+import java.util.HashSet;
 
 public class PluginConstant {
 
@@ -20,6 +23,8 @@
 	 * lowercase codes used by most entries.
 	 */
 	public static final String TAXI_BOOK_NUMBER = "TAXI_BOOK_NUMBER";
+	private static final String[] TAXI_GROUP = { TAXI_KEY, TAXI_VOICE, TAXI_KEY_ORDER,
+			TAXI_VOICE_ORDER, TAXI_BOOK_NUMBER };
 	public static final String GB_SORT = "dis_gb_sort";
 	public static final String GB_LOC = "dis_gb_loc";
 	public static final String GB_CONTENT = "dis_gb_content";
@@ -29,6 +34,8 @@
 	public static final String YH_I_C = "dis_yh_i_c";
 	public static final String YH_CATE_C = "dis_yh_cate_c";
 	public static final String YH_SORT_C = "dis_yh_sort_c";
+	private static final String[] GB_GROUP = { GB_SORT, GB_LOC, GB_CONTENT, GB_DOWN_RE, GB_ITEM_C };
+	private static final String[] YH_GROUP = { YH_RANGE_C, YH_I_C, YH_CATE_C, YH_SORT_C };
 	public static final String PCARD_C_PHONE = "dis_pc_c_phone";
 	public static final String PCARD_C_QQ = "dis_pc_c_qq";
 	public static final String PCARD_C_SEND_C = "dis_pc_c_send_c";
@@ -44,6 +51,9 @@
 	public static final String PCARD_S_SINA_B = "dis_pc_s_sina_b";
 	public static final String PCARD_S_WBLOG = "dis_pc_s_wblog";
 	public static final String PCARD_S_QQ = "dis_pc_s_qq";
+	private static final String[] PCARD_GROUP = { PCARD_C_PHONE, PCARD_C_QQ, PCARD_C_SEND_C,
+			PCARD_H_SEND, PCARD_H_SHARE, PCARD_VOICE, PCARD_S_W_C, PCARD_S_W_F, PCARD_S_SINA_B,
+			PCARD_S_WBLOG, PCARD_S_QQ };
 
 	public final static String TENCENTBUS_LINENAME = "TENCENTBUS_LINENAME";
 
@@ -54,6 +64,46 @@
 	public static final String POI_FBACK_SUM_BTN = "fbk_i_s";
 	public static final String POI_FBACK_OTHER = "fbk_o";
 	public static final String POI_FBACK_LOC_BTN = "fbk_p_l";
+	private static final String[] POI_FBACK_GROUP = { POI_FBACK_NO_BTN, POI_FBACK_SUM_BTN,
+			POI_FBACK_OTHER, POI_FBACK_LOC_BTN };
+
+	private static final String[] GROUP_NAMES = { "TAXI", "GB", "YH", "PCARD", "TENCENTBUS",
+			"PRIVATETRAFFIC", "POI_FBACK" };
+	private static final String[][] GROUPS = { TAXI_GROUP, GB_GROUP, YH_GROUP, PCARD_GROUP,
+			{ TENCENTBUS_LINENAME }, { PRIVATETRAFFIC_PUSH_C }, POI_FBACK_GROUP };
+
+	static {
+		HashSet<String> seen = new HashSet<String>();
+		for (String[] group : GROUPS) {
+			for (String key : group) {
+				if (!seen.add(key)) {
+					throw new IllegalStateException("duplicate plugin key: " + key);
+				}
+			}
+		}
+	}
+
+	/** Returns the prefix group of a key, such as "PCARD", or null if the key is not defined here. */
+	public static String getGroup(String key) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			for (String k : GROUPS[i]) {
+				if (k.equals(key)) {
+					return GROUP_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns a copy of the keys in the named group, or an empty array if there is no such group. */
+	public static String[] getGroupKeys(String group) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(group)) {
+				return GROUPS[i].clone();
+			}
+		}
+		return new String[0];
+	}
 	
 
 }
